The usage checks can only say whether a vendor or a category is in use, never how much. Someone who wants to remove one learns that it is blocked, but not whether one record or several hundred stand in the way. Please provide countVendorUses and countCategoryUses, each taking the id and returning, as an int, how many workorders and account entries name that vendor or category. Account entries mean ordinary, scheduled and suggested ones alike, and zero means nothing names it. The existing yes/no checks must keep giving the answers they give today.

Today the vendor and category checks each join two questions with a logical or: does any workorder name this id, and if not, does any account entry. The result is a boolean, which is enough to refuse a deletion but says nothing about scale. CategoryDao and CategoryTablePanel both ask isCategoryInUse, so the most either can learn from it is yes or no.

The number is already being worked out lower down. hasRows runs its query, reads every row to count it, and then compares the count with zero and returns true or false. The information is lost at that last step, not in the database access. So the natural move is to let the body of hasRows return its count under a new private countRows, and leave hasRows as a single comparison on top of it. Every existing check still goes through hasRows with the same query text and the same greater-than-zero rule, so their answers cannot shift.

I can't build the new methods out of the boolean checks, because those stop early. The comment in the vendor check says as much: the three account entry tables are queried only when no workorder names the vendor. A count has to visit all four tables whatever the first one returns. That calls for one private helper, countUsesWhere, which takes an id and a column name and adds up the rows from workorder, accountEntry, scheduledAccountEntry and suggestedAccountEntry. The two public methods then differ only in passing vendorID or categoryID, the same column names the boolean checks use.

Take vendor 7 with two workorders, one ordinary entry, no scheduled entries and three suggested ones. At present isVendorInUse gets a count of 2 from the first query, turns it into true and stops there. Afterwards it still does exactly that, while countVendorUses(7) returns 2 + 1 + 0 + 3, which is 6. For category 12 with no rows in any table, isCategoryInUse is false both before and after, and countCategoryUses(12) returns 0. The two views agree: the count is above zero exactly when the boolean is true, provided the data does not change between the calls.

I considered switching to an SQL COUNT(*) query, which would avoid pulling rows across just to tally them. That would mean reading a value out of the result instead of stepping through it, and either rewriting every query string that hasRows receives or keeping two ways of running a query side by side. Neither is needed to deliver the number. The cost to accept is that a count always runs four queries and walks every matching row, so it suits a message shown on request better than a check repeated for each line of a table. The boolean methods stay the cheaper choice where yes or no is enough.

The figure counts records, not distinct pieces of work. If a suggested entry and a workorder both carry the same category, they add two. I think that is right, since each is a separate record naming the category, and the method comments say that workorders and account entries are what is being counted. I am limiting this to vendors and categories because their checks rest on these tables alone, which means the number fully explains the yes or no.

Errors need no new handling. The catch for SQLException stays around the counting code, so a failure in any of the four queries leaves the count method as an AccessException, and no partial sum is returned. The comment beside the counter, which says any count above zero gives true, would no longer fit the method it sits in, so it has to lose that sentence.

A test should put a different number of rows in each of the four tables for one vendor and check the exact total, because a forgotten table or an early stop would then show up at once. The same is worth doing for a category, along with rows for a second id that must not be included. An id that nothing names should give 0 and false, and an id found only in suggestedAccountEntry should give its row count and true.

@@ -33,6 +33,15 @@
 	}
 
 	/**
+	 * Count the workorders and account entries a vendor appears in.
+	 * @param vendorId Vendor to look for.
+	 * @return Number of workorders and account entries naming the vendor, 0 if there are none.
+	 */
+	public static int countVendorUses( int vendorId ) throws AccessException {
+		return countUsesWhere(vendorId, "vendorID");
+	}
+
+	/**
 	 * A landlord is in use when an invoice names it in the landlord column, or when the
 	 * landlordBuilding table links it to any building.
 	 */
@@ -47,6 +56,15 @@
 	 */
 	public static boolean isCategoryInUse( int categoryId ) throws AccessException {
 		return hasWorkorderWhere(categoryId, "categoryID") || hasAccountEntryWhere(categoryId, "categoryID");
+	}
+
+	/**
+	 * Count the workorders and account entries a category appears in.
+	 * @param categoryId Category to look for.
+	 * @return Number of workorders and account entries naming the category, 0 if there are none.
+	 */
+	public static int countCategoryUses( int categoryId ) throws AccessException {
+		return countUsesWhere(categoryId, "categoryID");
 	}
 
 	/**
@@ -251,9 +269,30 @@
 	}
 
 	/**
+	 * Count the workorders and account entries a record appears in.
+	 * @param id ID of entry.
+	 * @return Number of matching rows in the workorder table and the three account entry tables.
+	 */
+	private static int countUsesWhere( int id, String field ) throws AccessException {
+		// A total needs all four tables, so nothing short-circuits here.
+		String where = " WHERE " + field + "=" + id;
+		return countRows("SELECT * FROM workorder" + where)
+				+ countRows("SELECT * FROM accountEntry" + where)
+				+ countRows("SELECT * FROM scheduledAccountEntry" + where)
+				+ countRows("SELECT * FROM suggestedAccountEntry" + where);
+	}
+
+	/**
 	 * Return true if the given query generates any results from the database.
 	 */
 	private static boolean hasRows(String query) throws AccessException {
+		return countRows(query) > 0;
+	}
+
+	/**
+	 * Return the number of rows the given query generates from the database.
+	 */
+	private static int countRows(String query) throws AccessException {
 
 		// Get database connection.
 		Connection con = AppDatabase.getConnection();
@@ -261,7 +300,7 @@
 		// Query the database.
 		try (Statement stmt = con.createStatement();
 				ResultSet rs = stmt.executeQuery(query)) {
-			// Every row is read only to count it. Any count above zero gives true.
+			// Every row is read only to count it.
 			int count = 0;
 
 			// Count the results.
@@ -273,13 +312,7 @@
 			rs.close();
 			stmt.close();
 
-			// See if there's any results.
-			if (count > 0) {
-				return true;
-			}
-
-			// Return false if there's no rows.
-			return false;
+			return count;
 		} catch (SQLException ex) {
 			DebugLog.logException(ex);
 			// Any SQL failure, whatever table was queried, surfaces with this same message. The
